When the change PIN screen opens, nothing puts the cursor in the form, so the user may have to tap the first field before typing. If the screen is recreated halfway, for example by a rotation, nothing here makes sure the cursor returns to the field being filled in.

Opening the screen should place the cursor in the first field the layout has and ask for the keyboard. After a recreation the cursor should be back in the field it was in. Validation, its field order and the submit button should work as they do now.

The setup in onCreate handles five form fields the same way: look the view up by id, assign it to its public member and, if it was found, add it to pinFormValidator.fields. After that comes the submit button with its click listener. Nothing in this stretch asks for focus or touches the window's input mode, so where the cursor lands on opening is left to the platform and the theme. On a form whose only purpose is typing five short values, that can cost the user a tap before anything happens.

The second half of the need is recreation. The platform saves the id of the focused view and focuses that id again when it restores the view hierarchy. That works when the focused view has an id of its own. A FormTextField is probably a compound view with an editor inside it, and that inner editor probably carries the same id in all five instances. A restore by that id would then find the first match, which is the current PIN field, whatever the user was really filling in. Remembering the id of the outer field avoids the ambiguity, because those ids are the distinct change_pin_ ones used in onCreate.

Both halves need the same thing: the fields that are really present, in order. The validator's list holds them, but it exists for validation and I would be leaning on its element type to ask view questions such as hasFocus. I prefer a private list of FormTextField in the activity, filled at the same moment. Since every field now has two registrations, repeating the lookup, the null check and both additions five times would invite a slip, so one private method does it and returns the field, or null when the layout lacks it. The five public members keep their names and types, which matters because ChangePinSaveListener reads activity.ssnField and a test sets text through it.

For opening, I take the first entry of the list instead of naming currentPinField directly. The existing comment says a field missing from the layout is skipped, so the current PIN field cannot be assumed. With all five fields in the layout, the present lines add five entries to the validator and request no focus; the new ones add the same five in the same order and focus change_pin_current_pin. If the layout has no change_pin_current_pin, the validator gets four entries both before and after, currentPinField is null in both cases, and the cursor now goes to change_pin_new_pin. With none of the fields present the list is empty and no focus is requested.

Focus alone often does not raise the soft keyboard, so the window also has to ask for it. Window.setSoftInputMode replaces the whole value, including the part that says whether the window resizes or pans, and the manifest may set that part. I therefore clear only the state bits with SOFT_INPUT_MASK_STATE and combine the rest with SOFT_INPUT_STATE_VISIBLE. If the window starts at 16, which is adjust-resize with no state, it stays at 16 today and becomes 20 with the change, so resizing survives. Calling InputMethodManager from onCreate would be the other route, but the window has no input focus yet at that point and the request would easily be lost.

The starting focus applies only when savedInstanceState is null. On a recreation the user already has a place in the form, and forcing the first field would be worse than doing nothing. The keyboard request is limited in the same way, so someone who dismissed the keyboard and then rotates does not have it requested again by this code.

Saving is a short loop in onSaveInstanceState: the field whose hasFocus is true has its id stored. hasFocus also covers a focused descendant, which is what a compound field needs. Only the id goes into the bundle. The typed values do not belong there, and this feature has no use for them.

Putting the cursor back has to happen in onRestoreInstanceState after the super call, not in onCreate. The platform restores its own focused view during that super call, so a request made earlier in onCreate could be overridden. If no field had the cursor, getInt returns 0, findViewById finds no view for it and the null check leaves focus alone. The same check covers a layout that lacks the field after a rotation. An id is sturdier here than a position in the list, since positions shift when another orientation leaves a field out.

Both overrides are public, matching how onCreate is declared in this class. That compiles whether HeaderActivity leaves these methods protected or has widened them, which I would otherwise have to check. The class comment gets a line on the cursor, since this is now part of what the screen does.

A test should pin three things. A fresh start with a known card leaves currentPinField.hasFocus() true and keeps the adjust bits of the soft input mode. Focusing dobField, saving and recreating leaves dobField focused in the new instance. The validator still holds the fields in the order current, new, confirm, dob, ssn. It is also worth recreating with no field focused, to confirm that nothing throws when the bundle has no stored id.

@@ -3,12 +3,17 @@
  * up in EntityCache. The form fields found in the layout are collected into a FormValidator, and
  * the submit button is wired to ChangePinSaveListener. A ChangePinState for the card is created in
  * getHeaderInfo.
+ * On opening, the cursor goes to the first field found; on recreation, back to the field it was in.
  */
 package com.selbevan.mobile.pls_android.views.card_management.change_pin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiFactory;
 import app.model.account.Account;
@@ -27,6 +32,10 @@
     public  FormValidator     pinFormValidator;
     public  ChangePinState pinChange;
     public  FormTextField currentPinField, newPinField, confirmPinField, dobField, ssnField;
+
+    // Saved state key for the id of the form field that has the cursor.
+    private static final String STATE_CURSOR_FIELD = "cursor_field";
+    private final List<FormTextField> formFields = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -64,29 +73,17 @@
 
         // Fields are added in the order current, new, confirm, dob, ssn; any field missing from
         // the layout is skipped, so the validator's list can be shorter.
-        this.currentPinField = findViewById(R.id.change_pin_current_pin);
-        if(this.currentPinField != null) {
-            pinFormValidator.fields.add(currentPinField);
-        }
+        this.currentPinField = addPinFormField(R.id.change_pin_current_pin);
+        this.newPinField = addPinFormField(R.id.change_pin_new_pin);
+        this.confirmPinField = addPinFormField(R.id.change_pin_confirm_pin);
+        this.dobField = addPinFormField(R.id.change_pin_dob);
+        this.ssnField = addPinFormField(R.id.change_pin_ssn);
 
-        this.newPinField = findViewById(R.id.change_pin_new_pin);
-        if(this.newPinField != null) {
-            pinFormValidator.fields.add(newPinField);
-        }
-
-        this.confirmPinField = findViewById(R.id.change_pin_confirm_pin);
-        if(this.confirmPinField != null) {
-            pinFormValidator.fields.add(confirmPinField);
-        }
-
-        this.dobField = findViewById(R.id.change_pin_dob);
-        if(this.dobField != null) {
-            pinFormValidator.fields.add(dobField);
-        }
-
-        this.ssnField = findViewById(R.id.change_pin_ssn);
-        if(this.ssnField != null) {
-            pinFormValidator.fields.add(ssnField);
+        // A recreated screen gets its cursor back in onRestoreInstanceState instead.
+        if(savedInstanceState == null && !formFields.isEmpty()) {
+            formFields.get(0).requestFocus();
+            int inputMode = getWindow().getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            getWindow().setSoftInputMode(inputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         Button button = findViewById(R.id.change_pin_submit);
@@ -94,4 +91,34 @@
             button.setOnClickListener(new ChangePinSaveListener(this));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(FormTextField field : formFields) {
+            if(field.hasFocus()) {
+                outState.putInt(STATE_CURSOR_FIELD, field.getId());
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores focus too, so the cursor is placed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        FormTextField field = findViewById(savedInstanceState.getInt(STATE_CURSOR_FIELD));
+        if(field != null) {
+            field.requestFocus();
+        }
+    }
+
+    // Registers a field for validation and cursor handling; returns null if the layout lacks it.
+    private FormTextField addPinFormField(int fieldId) {
+        FormTextField field = findViewById(fieldId);
+        if(field != null) {
+            pinFormValidator.fields.add(field);
+            formFields.add(field);
+        }
+        return field;
+    }
 }
